Tapping a picture in the full-screen pager always shrinks it back to the bounds it grew from before the screen closes. For a picture reached by swiping, those bounds may belong to a thumbnail that is no longer on screen, so the picture flies back to a stale spot. The screen that opens the pager should be able to choose, for each picture, that a tap closes the screen at once with no shrink. Pictures built the way they are today must keep shrinking exactly as now.

Today a tap on the image calls finishImage. It attaches a TransformListener and then calls transformOut on the SmoothImageView. When the listener reports completion with mode 2 and the fragment still has an activity, it calls getActivity().finish(). So closing always waits for the shrink, and the shrink always heads for the width, height and location that inflaterView read from the ViewInfo and passed to setOriginalInfo. Nothing lets the creator of the fragment say that this shrink is unwanted.

That matters in a pager. The hosting activity builds one fragment per picture with new ViewPagerFragment(viewInfo) and hands the list to its pager adapter. Only the picture the user first tapped can be sure its start bounds still match a thumbnail on screen. For a neighbour the user swiped to, the stored bounds may point at a thumbnail that has scrolled away or was never visible, and the shrink then animates toward nothing. The caller knows which case it is in. The fragment does not.

I want a per-fragment choice, set when the fragment is built, that makes a tap close the activity at once. It has to live in the fragment arguments, next to the ViewInfo. The existing comment in inflaterView explains why: a fragment the system recreates through the no-argument constructor keeps only its arguments. A setter that writes a plain field would be lost on such a recreation, and the fragment would fall back to shrinking. So I add a second constructor taking the ViewInfo and a boolean shrinkOnClose, and I put the boolean into the same Bundle under its own key. The one-argument constructor delegates to it with true. The call in the hosting activity keeps compiling and keeps producing a fragment that shrinks, exactly as now.

In inflaterView, right after the ViewInfo is read back, I read the flag with getArguments().getBoolean(key, true). The default of true means arguments that lack the key still get today's behaviour, so the only way to lose the shrink is to ask for it. I keep the flag in a field that starts as true, because finishImage runs later from the click listener and needs the value. Reading it in inflaterView, rather than in the constructor, follows the same rule the file already uses for the ViewInfo.

In finishImage, when the flag is false, I call getActivity().finish() directly and return before the listener is attached or transformOut is called. I keep the null check on getActivity(). The existing comment in the listener says the fragment can be detached before the animation ends, and a tap that arrives while the activity is already finishing is the same case. When the flag is true, everything below the early return is untouched. The listener, the mode 2 check and transformOut run as before.

I also considered a flag that drops the grow animation as well, so that the picture opens without transformIn. I leave that alone. The grow at open is driven by the same bounds, but the stale-bounds problem is worst at close. Whether SmoothImageView draws correctly when transformIn is never called would probably still have to be checked. Another option is to let the caller pass a listener of its own, but that widens the fragment's surface for what is a yes-or-no choice, and the caller would still have to remember to finish the activity. A boolean in the arguments is the smallest thing that survives recreation.

Edge cases. A tap while the grow animation is still running, with the flag false, finishes the activity at once. That is what "close without shrinking" should mean. A second tap before the activity is gone calls finish again, which is harmless. With the flag true, repeated taps behave as they do today. The no-argument constructor sets no arguments of its own, so getArguments() there depends on the system having restored them. That is the same assumption inflaterView already makes for the ViewInfo.

Two examples. A fragment built with new ViewPagerFragment(viewInfo) gets arguments holding the ViewInfo and shrinkOnClose true. inflaterView reads true, and a tap runs transformOut and finishes the activity when mode 2 arrives, the same as today. A fragment built with new ViewPagerFragment(viewInfo, false) reads false. A tap skips the listener and transformOut entirely and calls finish immediately, so no shrink toward the stored location is shown. Today the second case cannot be built at all.

A test should pin down three things. A fragment from the one-argument constructor has true under the key in its arguments. A fragment from the two-argument constructor with false keeps false after being recreated from those arguments. With the flag false, a click finishes the hosting activity without transformOut being called. The class comment and the constructor comment need a sentence about the new choice so they stay true.

@@ -3,7 +3,8 @@
  * constructor puts the ViewInfo into the fragment arguments. inflaterView reads it back, sets the
  * image's start bounds, starts the grow animation and loads the picture from its URL. A tap runs
  * the shrink animation, and once that reports completion in mode 2 it finishes the hosting
- * activity.
+ * activity. A fragment built with shrinkOnClose false skips the shrink and finishes the activity
+ * at once on a tap.
  */
 package com.cyrerex.supr.ui.photoPager;
 
@@ -21,8 +22,12 @@
 public class ViewPagerFragment extends BaseFragment {
 
     private static final String VIEW_INFO = "viewInfo";
+    private static final String SHRINK_ON_CLOSE = "shrinkOnClose";
 
     private ViewInfo viewInfo;
+
+    /** Read back from the arguments in inflaterView; true shrinks the picture before closing. */
+    private boolean shrinkOnClose = true;
 
     /** The system's form, for a fragment it restores; the picture comes back from the arguments. */
     public ViewPagerFragment() {
@@ -30,11 +35,20 @@
 
     /**
      * viewInfo must be non-null; it is kept in the arguments, which inflaterView reads without a
-     * check.
+     * check. A tap shrinks the picture back to its start bounds before closing.
      */
     public ViewPagerFragment(ViewInfo viewInfo) {
+        this(viewInfo, true);
+    }
+
+    /**
+     * viewInfo must be non-null, as above. With shrinkOnClose false a tap finishes the activity at
+     * once, for a picture whose start bounds no longer match a thumbnail on screen.
+     */
+    public ViewPagerFragment(ViewInfo viewInfo, boolean shrinkOnClose) {
         Bundle args = new Bundle();
         args.putSerializable(VIEW_INFO, viewInfo);
+        args.putBoolean(SHRINK_ON_CLOSE, shrinkOnClose);
         setArguments(args);
     }
 
@@ -45,6 +59,8 @@
         // Read from the arguments rather than the field, because a fragment the system recreates
         // through the no-argument constructor keeps only its arguments.
         viewInfo = (ViewInfo) getArguments().getSerializable(VIEW_INFO);
+        // The default keeps the shrink for arguments that do not carry the option.
+        shrinkOnClose = getArguments().getBoolean(SHRINK_ON_CLOSE, true);
         int mLocationX = viewInfo.getmLocationX();
         int mLocationY = viewInfo.getmLocationY();
         int mWidth = viewInfo.getmWidth();
@@ -71,6 +87,13 @@
     }
 
     private void finishImage() {
+        if (!shrinkOnClose) {
+            // No shrink to wait for, so close straight away; the activity may already be gone.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
         // The listener is attached only on tap, so the grow animation started in inflaterView ends
         // without closing anything.
         imageView.setOnTransformListener(new SmoothImageView.TransformListener() {
